The dialogue screen shows four options, one beside each button: fixing a mistake (bottom), filing a complaint (left), filing for an extension (right) and getting an identity protection number (top). Only the bottom and top buttons do anything. The left and right buttons have empty click handlers, so the server never learns of those choices and the two labels offer actions that cannot be taken. All four buttons should report their click the same way, with the right button as index 1 and the left as index 3. The top and bottom buttons should keep behaving exactly as they do now.

Today m_7856_ builds four 30 by 30 ImageButtons around the panel. The bottom button, imagebutton_xboxbuttona_3, has a handler that sends a new IRSdialougeGUIButtonMessage(0, x, y, z) through RomaniaMod.PACKET_HANDLER. It then calls IRSdialougeGUIButtonMessage.handleButtonAction(entity, 0, x, y, z) on the client. The top button, imagebutton_xboxy, does the same with index 2. The right button, imagebutton_xboxb at left+132 and top+71, has a handler of `e -> {}`. So does the left button, imagebutton_xboxx at left+5 and top+71. A click on either one plays the default button response and nothing else.

The empty handlers are the bug. The label code places the complaint text at x -122, y 80, beside the left button. The extension text sits at x 174, y 81, beside the right button. The screen therefore presents these as real choices, but clicking them sends nothing and runs nothing. The missing indices also point to the gap. The fields are declared in the order xboxbuttona_3, xboxb, xboxy, xboxx, and the working buttons already use 0 and 2. That means 1 belongs to the right button and 3 to the left, and those are the two values never sent.

I could copy the two-line send-then-handle block into the empty lambdas. That would make four copies of the same pattern differing only in the index, and the empty handlers probably arose from exactly this kind of per-button copying. Instead I add one private helper, sendButtonAction(int buttonId). It sends the message for the given index with the menu's x, y, z and then runs handleButtonAction with the same arguments. Each of the four lambdas becomes a single call with its own index. The order stays packet first, then the local action, so the top and bottom buttons behave exactly as before. For example, a click on the bottom button still sends index 0 and handles index 0 locally with the stored x, y, z.

The message format does not change. The packet still carries an int index and three ints, and only two more index values start to travel. The server's dispatch in handleButtonAction still has to be checked for branches on 1 and 3. If it has none, a click on the left or right button probably arrives and does nothing. That is still better than the client dropping the click, because the server side can then be filled in without touching the screen again.

Under the present code, a click at left+140, top+80 falls inside the right button, and no packet leaves the client. After the change, the same click sends IRSdialougeGUIButtonMessage(1, x, y, z) and calls handleButtonAction(entity, 1, x, y, z). A click at left+10, top+80, inside the left button, likewise goes from doing nothing to sending and handling index 3.

Comments need to follow the behaviour. The header currently says the left and right buttons have empty handlers, which stops being true, so it should list all four indices. The note above the right button says clicking it has no effect beyond the default response, so it goes. The explanation of why the packet is sent before the local call moves from the bottom button's lambda into the helper, since it now covers every button. The guistate registration and the m_142416_ calls stay untouched, and the keys stored under "button:" plus the field name stay the same.

Edge cases are few. The helper reads only the final fields x, y, z and entity set in the constructor, so it is safe to call from any lambda created in m_7856_. Re-initialising the screen rebuilds the buttons, and each new lambda calls the same helper, so nothing goes stale. The Escape handling in m_7933_ and the empty background step are unrelated and remain as they are.

A test should open the screen, as the existing test already does when it checks the client screen is an IRSdialougeGUIScreen. It should then press the button stored under "button:imagebutton_xboxb" and check that an index-1 action reaches the server, and do the same for "button:imagebutton_xboxx" with index 3. It should also confirm that the bottom and top buttons still produce 0 and 2.

@@ -1,10 +1,10 @@
 /*
  * Client-side dialogue screen for IRSdialougeGUIMenu: four 30 by 30 image buttons are laid out in
  * a cross inside the 176 by 166 area, and four translated labels are drawn at fixed offsets around
- * them. The bottom button (index 0) and the top button (index 2) each send an
- * IRSdialougeGUIButtonMessage with their index and the menu's x, y, z to the server, then run
- * handleButtonAction locally with the same arguments. The left and right buttons have empty
- * handlers. Each button is stored in the shared guistate map under "button:" plus its field name
+ * them. Every button sends an IRSdialougeGUIButtonMessage with its index (bottom 0, right 1,
+ * top 2, left 3) and the menu's x, y, z to the server, then runs handleButtonAction locally with
+ * the same arguments. Each button is stored in the shared guistate map under "button:" plus its
+ * field name
  * and is then registered with the screen. The background step only sets render state and draws no
  * texture.
  */
@@ -108,32 +108,37 @@
 		// the hovered one. Here left+71 and top+136 centre the button at x 86 and put its bottom
 		// edge at 166, the panel's bottom.
 		imagebutton_xboxbuttona_3 = new ImageButton(this.f_97735_ + 71, this.f_97736_ + 136, 30, 30, 0, 0, 30, new ResourceLocation("romania:textures/screens/atlas/imagebutton_xboxbuttona_3.png"), 30, 60, e -> {
-			// The packet is sent first and the same action then runs on the client, so both sides
-			// handle index 0 from a single click.
-			RomaniaMod.PACKET_HANDLER.sendToServer(new IRSdialougeGUIButtonMessage(0, x, y, z));
-			IRSdialougeGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		});
 		// The key is fixed, so each re-initialisation overwrites the previous button stored in the
 		// shared map.
 		guistate.put("button:imagebutton_xboxbuttona_3", imagebutton_xboxbuttona_3);
 		this.m_142416_(imagebutton_xboxbuttona_3);
-		// This right-hand button has an empty handler, so clicking it has no effect beyond the
-		// default button response.
+		// The right-hand button sends index 1, matching its place in the field order.
 		imagebutton_xboxb = new ImageButton(this.f_97735_ + 132, this.f_97736_ + 71, 30, 30, 0, 0, 30, new ResourceLocation("romania:textures/screens/atlas/imagebutton_xboxb.png"), 30, 60, e -> {
+			sendButtonAction(1);
 		});
 		guistate.put("button:imagebutton_xboxb", imagebutton_xboxb);
 		this.m_142416_(imagebutton_xboxb);
 		// The top button mirrors the bottom one, sending index 2 to the server and handling it
 		// locally.
 		imagebutton_xboxy = new ImageButton(this.f_97735_ + 71, this.f_97736_ + 18, 30, 30, 0, 0, 30, new ResourceLocation("romania:textures/screens/atlas/imagebutton_xboxy.png"), 30, 60, e -> {
-			RomaniaMod.PACKET_HANDLER.sendToServer(new IRSdialougeGUIButtonMessage(2, x, y, z));
-			IRSdialougeGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButtonAction(2);
 		});
 		guistate.put("button:imagebutton_xboxy", imagebutton_xboxy);
 		this.m_142416_(imagebutton_xboxy);
+		// The left-hand button sends index 3.
 		imagebutton_xboxx = new ImageButton(this.f_97735_ + 5, this.f_97736_ + 71, 30, 30, 0, 0, 30, new ResourceLocation("romania:textures/screens/atlas/imagebutton_xboxx.png"), 30, 60, e -> {
+			sendButtonAction(3);
 		});
 		guistate.put("button:imagebutton_xboxx", imagebutton_xboxx);
 		this.m_142416_(imagebutton_xboxx);
 	}
+
+	private void sendButtonAction(int buttonId) {
+		// The packet is sent first and the same action then runs on the client, so both sides
+		// handle the index from a single click.
+		RomaniaMod.PACKET_HANDLER.sendToServer(new IRSdialougeGUIButtonMessage(buttonId, x, y, z));
+		IRSdialougeGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
